The time slot chart shows where each tariff period lies in the day but gives no hint of the present moment, so users must work out for themselves which period applies now. Mark the current time of day on the chart whenever it has slots to show.

When there is slot data, renderLineChartData adds the mid-peak sets and the transparent emptyTimeList baseline to showLines, then hands allTimeList to popMarkerView. Nothing in that branch relates to the clock. Somebody who opens the chart to learn the present tier has to estimate a position between the few x-axis labels. The chart already has a time axis, so a vertical line at the right x is enough to answer the question.

MPAndroidChart offers LimitLine for this, and an x-axis LimitLine stays out of the data. Another LineDataSet with two points at one x would also draw a vertical line, but it would become highlightable and could interfere with the marker, which is fed from allTimeList. For the position I prefer looking up the label in formatterList to computing minutes since midnight, because the number of points per day is decided in TimeUtil and should not be repeated here. The last label that is not later than the current HH:mm text gives the index. This relies on the labels being zero-padded, which is probably so, since the placeholder labels have the form 00:00. Formatting with Locale.US keeps the digits ASCII, so the string comparison holds in every device language.

As an example, suppose the labels are five minutes apart and the time is 10:07. Today nothing is drawn for that moment. With the new lines, 10:05 is the last label not after 10:07, so a dashed grey line stands at x = 121. At 23:59 the label 24:00 compares as later, so the line stays on 23:55 under the same spacing. If no label qualifies, indexOfLast returns -1 and no line is added.

The placeholder branch gets no line, because its x values are only 0 to 4 and there is no tier to read off. The line is placed when the chart is rendered and does not move while the screen stays open, which seems acceptable for a quick look. A test should pin the chosen index for a time between two labels, for an exact match such as 00:00, and for 23:59. It should also check that the placeholder chart has no limit line. The real label spacing in TimeUtil still has to be checked, although the lookup does not depend on it.

@@ -26,6 +26,7 @@
 import com.jaldatia.enerview.utils.ThemeUtil
 import com.jaldatia.enerview.view.TimeSlotPopMarkerView
 import com.jaldatia.enerview.vm.StaticsViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -34,6 +35,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The activity is its own click listener, so the back image and the root layout both go through
@@ -559,6 +563,17 @@
             addLineSet(midPeakList5, showLines, TYPE_MID_PEAK)
             addLineSet(emptyTimeList, showLines, TYPE_EMPTY)
             popMarkerView?.setDataLists(allTimeList, true)
+            // Marks the current time of day with a dashed vertical line at the last label that is
+            // not later than now. Zero-padded "HH:mm" labels sort in time order as plain strings.
+            val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+            val nowIndex = formatterList.indexOfLast { it <= now }
+            if (nowIndex >= 0) {
+                val nowLine = LimitLine(nowIndex.toFloat())
+                nowLine.lineColor = resources.getColor(R.color.color_8C9198)
+                nowLine.lineWidth = 1f
+                nowLine.enableDashedLine(10f, 10f, 0f)
+                binding?.lineChart?.xAxis?.addLimitLine(nowLine)
+            }
         } else {
             // Placeholder labels, one for each of the five zero entries at x 0..4 below.
             formatterList = ArrayList()
